The cart rows show each product's line total, but there is no way to get the total for the whole cart from the list. Any screen that wants a cart total must repeat the per-row arithmetic. It must also repeat the choice between the logged-in quantity and the local quantity, and the currency-symbol formatting. That copy can easily drift from what the rows show. The list should offer the total of all rows, both as a number and as display text. Both must use the same quantity source, currency symbol and two-decimal format as the rows.

Each row's line total is worked out inside `bind`. The quantity is chosen by the `isLogin` preference: `getUserQuantity()` when logged in, `getDbQuantity()` otherwise. It is parsed with `Integer.parseInt`, multiplied by `getPrice()` into a float, and set as `String.format("%s%s", currencySymbol, ...)` with a `DecimalFormat("#0.00")`. Nothing outside the holder can reach that logic. The cart screen owns the adapter and feeds it through `setProducts` and `setCurrencyCode`. So if it wants a total, it has to redo all of that itself, probably by reading the same preference again.

The adapter is the natural owner of a cart-wide total. It already holds the product list, the current `currencySymbol`, and the rule for which quantity counts. I want a `getTotalPrice()` that returns the float sum and a `getFormattedTotalPrice()` that returns it ready for display. I considered leaving the formatting to the caller and exposing only the number. But then the caller would need the symbol, and `currencySymbol` is private and only changes for "USD" in `updateCurrencySymbol`. A formatted variant keeps the total consistent with the rows for free.

To keep the two formats from drifting, I pull the row formatting into a private `formatPrice(float)`. It does exactly what the two `priceText.setText` lines do today: the symbol followed by `new DecimalFormat("#0.00").format(...)`. Both branches of `bind` then call it, and so does the formatted total. The visible text of every row stays identical. The comment about "#0.00" keeping the leading zero moves onto the helper, because that is where the pattern lives now. I rewrite the comment in the not-logged-in branch so it says the total goes through the shared formatter.

`getTotalPrice()` reads `isLogin` once per call, then walks `products`. For each model it takes the user or local quantity accordingly. In the logged-in branch, `bind` reads `products.get(position)` rather than the passed model, but that is the same object for a given position. So iterating the list matches what the rows display. A row whose quantity is null or empty adds nothing. This matches `bind`, which leaves the count and total views untouched in that case. A non-integer quantity makes `parseInt` throw `NumberFormatException`, just as `bind` does for that row. I keep that behaviour rather than silently skipping. Otherwise the list would crash on display while the total quietly disagreed with it.

Here is an example, logged in with currency "USD". There are two rows: quantity "3" at price 2.5, and quantity "1" at price 4.0. The rows already show the USD symbol before "7.50" and "4.00". The new total is 3 × 2.5 + 1 × 4.0 = 11.5, and the formatted total is the same symbol before "11.50". Now the same cart not logged in, with a code other than USD set and the symbol never assigned. `currencySymbol` is still empty, so the rows show "7.50" and "4.00", and the total shows "11.50" with no symbol. That is consistent with the rows, which is the point.

There is one subtlety. The total sums unrounded floats and formats once. It does not add up the already-rounded row strings. For prices with more than two decimals, or with float representation error, the displayed total can differ by a cent from the sum of the displayed rows. I accept this because it is the more correct figure, and it matches how each row rounds only at display time. It is worth noting in the doc comment's spirit, but it does not need code.

The constructor, `setProducts`, `setCurrencyCode` and the listener interfaces keep their signatures. The existing calls from the cart fragment compile and behave as before. The total is computed on demand and not cached. After `setProducts`, a quantity change, or a removal through `removeItem`, the caller simply asks again. That fits the class comment, which leaves refreshing to the listeners. I add a sentence to that header comment so it mentions the total.

A test should pin down several cases. The logged-in sum should use user quantities and ignore local ones, and the logged-out sum the reverse. Rows with null or empty quantity should contribute zero, and an empty list should give 0 and "0.00" with the current symbol. The formatted total must use the same symbol as the rows after `setCurrencyCode("usd")`. A quantity "1.5" should make `getTotalPrice()` throw `NumberFormatException`. A regression check should also confirm that row totals still format to, for example, "0.50" for a total below 1.

@@ -3,7 +3,9 @@
  * and image taps to the listeners given to the constructor. The isLogin preference is read at each
  * bind and picks the data source. Logged-in rows use the user quantity and the image value as
  * given. Other rows use the local quantity and prefix imageBaseUrl. Callers supply data through
- * setProducts and the currency through setCurrencyCode. The buttons only report the row position,
+ * setProducts and the currency through setCurrencyCode. The total of all rows, computed and
+ * formatted the same way as each row's line total, is available through getTotalPrice and
+ * getFormattedTotalPrice. The buttons only report the row position,
  * and the listeners decide what changes and when the list is refreshed.
  */
 package com.syritec.adapter;
@@ -127,6 +129,38 @@
              String currencySymbol  = AppUtils.getCurrencySymbol("USD");
             this.currencySymbol = currencySymbol;
         }
+    }
+
+    /**
+     * Sum of quantity times unit price over all rows, using the quantity the rows show: the user
+     * quantity when isLogin is set, the local quantity otherwise. Rows without a quantity add
+     * nothing. A quantity that is not an integer makes parseInt throw, as it does in bind.
+     */
+    public float getTotalPrice() {
+        boolean isLogin = app.getPreferences().getBoolean("isLogin");
+        float total = 0f;
+        for (ProductModel productModel : products) {
+            String quantity = isLogin ? productModel.getUserQuantity() : productModel.getDbQuantity();
+            if (!TextUtils.isEmpty(quantity)) {
+                total += Integer.parseInt(quantity) * productModel.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The cart total with the same currency symbol and two-decimal format as each line total.
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * currencySymbol followed by the amount. "#0.00" keeps the leading zero of an amount below 1:
+     * 0.5 formats as "0.50".
+     */
+    private String formatPrice(float price) {
+        return String.format("%s%s", currencySymbol, "" + new DecimalFormat("#0.00").format(price));
     }
 
     @Override
@@ -182,7 +216,7 @@
                     // price 2.5 gives 7.5, shown as "7.50" after the symbol. A quantity that is
                     // not an integer makes parseInt throw NumberFormatException.
                     float itemPrice = Integer.parseInt(products.get(position).getUserQuantity()) * products.get(position).getPrice();
-                    priceText.setText(String.format("%s%s", currencySymbol, "" + new DecimalFormat("#0.00").format(itemPrice)));
+                    priceText.setText(formatPrice(itemPrice));
                     // Unlike the total, this label looks the symbol up from currencyCode directly.
                     // It appends the unformatted price and the item_1 string.
                     itemPriceText.setText(AppUtils.getCurrencySymbol(currencyCode) + products.get(position).getPrice() + " "+context.getResources().getString(R.string.item_1));
@@ -206,8 +240,8 @@
                 if (productModel.getDbQuantity() != null && productModel.getDbQuantity().length() > 0) {
                     countText.setText(String.valueOf(productModel.getDbQuantity()));
                     float itemPrice = Integer.parseInt(productModel.getDbQuantity()) * productModel.getPrice();
-                    // "#0.00" keeps the leading zero of a total below 1: 0.5 formats as "0.50".
-                    priceText.setText(String.format("%s%s", currencySymbol, "" + new DecimalFormat("#0.00").format(itemPrice)));
+                    // Formatted like the logged-in total and the cart total, through formatPrice.
+                    priceText.setText(formatPrice(itemPrice));
                     itemPriceText.setText(AppUtils.getCurrencySymbol(currencyCode) + productModel.getPrice() + " "+context.getResources().getString(R.string.item_1));
                 }
                 if(!TextUtils.isEmpty(productModel.getDbQuantity()) && Integer.parseInt(productModel.getDbQuantity()) == 1) {
